The crasher can only end the JVM one way: a one-byte native write to address 0 through setMemory. Program arguments are ignored, so tests that launch it as a separate Java process cannot provoke a crash from a native read or from a plain word store. Those faults can take different paths through the VM's signal handling and crash reporting. I want the first program argument to choose how the crash is provoked. Running it with no argument must still crash exactly as it does today. An unrecognised choice should fail clearly instead of silently falling back to the write.

Today `main` ignores `argv` and calls `crashJvm()`. That method fetches `Unsafe` through the reflective `getUnsafe` helper and calls `unsafe.setMemory(0, 1, (byte) 0)`. The class exists to be launched as a child process, and the test support runs it as `JavaProcess.run(tmp.getRoot(), JvmCrasher.class.getName())` with no further arguments. Whatever runs that child sees only one kind of fault, a bulk write routed through `Unsafe_SetMemory`. There is no way to ask for anything else, because the only input the program has, its argument array, is thrown away.

I want a small set of named crash modes chosen by the first argument. The `write` mode keeps the current `setMemory` call. The `read` mode reads one byte at address 0 with `unsafe.getByte(0)`. The `put` mode stores a long at address 0 with `unsafe.putLong(0, 0L)`. All three are plain `sun.misc.Unsafe` methods that take a raw address, so nothing beyond what the class already imports is needed. The read is the interesting one, because a faulting load is a different access from a store. The single-value put goes through a different VM entry than the bulk fill. Whether every JVM turns each of these into a hard crash rather than an error still has to be checked per platform. On the HotSpot builds the class comment describes, address 0 is probably unmapped for all three.

I will name the modes as public string constants, `MODE_WRITE`, `MODE_READ` and `MODE_PUT`. A test that wants a specific crash can then pass `JvmCrasher.MODE_READ` as the argument instead of repeating a literal. I considered an enum, but the value arrives as a string from the command line anyway. Constants keep the parsing to a plain `equals` chain, and they can be cited in the Javadoc with `{@value}`.

The existing no-argument `crashJvm()` stays public with the same throws clause. It now delegates to a new `crashJvm(String mode)` with `MODE_WRITE`, so any code calling it directly behaves as before. `main` takes `argv[0]` when there is one and falls back to `MODE_WRITE` when the array is empty. Extra arguments after the first are ignored. I thought about letting `main` default silently for unknown strings as well, but a typo would then produce the ordinary write crash, and the test would pass for the wrong reason. So the dispatch in `crashJvm(String)` ends with an `IllegalArgumentException` that names the bad value and lists the accepted ones. A `null` mode falls into the same branch, because `MODE_WRITE.equals(null)` is false.

Two examples. With no arguments, the current code calls `setMemory(0, 1, (byte) 0)` and the process dies in `Unsafe_SetMemory`. The new code picks `"write"` and makes exactly the same call, so the existing test's expectations hold. With the argument `Write`, the current code also crashes with setMemory, because the argument is never read. The new code matches none of the modes, since the comparison is case-sensitive, and throws `IllegalArgumentException` with the message "Unknown crash mode: Write, expected one of write, read, put". The JVM then exits normally with an uncaught exception instead of crashing.

The exception is already declared in the `throws` clause of both methods, so no signatures change for callers. The old inline comment about a native write to address 0 no longer describes every path. I will reword it to say that each mode touches address 0 natively. The `main` Javadoc still holds for every valid mode, and I will add that an unknown mode throws instead.

The class comment shows an hs_err stack through `setMemory`. I will keep it as the sample for the default mode and say so. Above it I will add a paragraph that explains the argument and the three modes, so that someone reading the stack does not assume it is the only possible one.

A test should pin down three things. Running the class without arguments must still produce the crash the current test expects. Passing `MODE_READ` and `MODE_PUT` must each end the child process abnormally. Passing an unknown string must end with a normal JVM exit and the "Unknown crash mode" message on standard error rather than a crash report.

@@ -6,6 +6,12 @@
 
 /**
   * Class to crash the JVM with the help of sun.misc.Unsafe
+  * <p>
+  * The first program argument selects how the crash is provoked: {@value #MODE_WRITE} (the default)
+  * fills one byte at address 0 with setMemory, {@value #MODE_READ} reads a byte from address 0 and
+  * {@value #MODE_PUT} stores a long at address 0. Each mode ends in a native fault, which lets tests
+  * check crash handling for more than one kind of invalid access. The sample stack below belongs to
+  * the write mode.
   * 
   * <pre>
   * 
@@ -28,13 +34,24 @@
   */
 public class JvmCrasher
 {
+  /** Mode that writes one zero byte to address 0 with setMemory; used when no mode is given. */
+  public static final String MODE_WRITE = "write";
+
+  /** Mode that reads one byte from address 0. */
+  public static final String MODE_READ = "read";
+
+  /** Mode that stores a long at address 0. */
+  public static final String MODE_PUT = "put";
+
   /**
    * Running this class ends the whole JVM process; no Java exception or finally block follows.
+   * The optional first argument names the crash mode; an unknown mode throws instead of crashing.
    */
   public static void main(String[] argv) throws SecurityException, IllegalArgumentException,
     NoSuchFieldException, IllegalAccessException
   {
-    new JvmCrasher().crashJvm();
+    String mode = argv.length > 0 ? argv[0] : MODE_WRITE;
+    new JvmCrasher().crashJvm(mode);
   }
 
   /**
@@ -46,10 +63,39 @@
   public void crashJvm() throws SecurityException, IllegalArgumentException,
     NoSuchFieldException, IllegalAccessException
   {
-    // A native write to address 0 faults inside the VM, so the process crashes instead of throwing
-    // an exception.
+    crashJvm(MODE_WRITE);
+  }
+
+  /**
+   * @param mode one of {@value #MODE_WRITE}, {@value #MODE_READ} or {@value #MODE_PUT}
+   * @throws NoSuchFieldException
+   * @throws SecurityException
+   * @throws IllegalAccessException
+   * @throws IllegalArgumentException if the mode is unknown; the JVM keeps running in that case
+   */
+  public void crashJvm(String mode) throws SecurityException, IllegalArgumentException,
+    NoSuchFieldException, IllegalAccessException
+  {
+    // Each mode touches address 0 natively, which faults inside the VM, so the process crashes
+    // instead of throwing an exception.
     Unsafe unsafe = getUnsafe();
-    unsafe.setMemory(0, 1, (byte) 0);
+    if (MODE_WRITE.equals(mode))
+    {
+      unsafe.setMemory(0, 1, (byte) 0);
+    }
+    else if (MODE_READ.equals(mode))
+    {
+      unsafe.getByte(0);
+    }
+    else if (MODE_PUT.equals(mode))
+    {
+      unsafe.putLong(0, 0L);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown crash mode: " + mode + ", expected one of "
+        + MODE_WRITE + ", " + MODE_READ + ", " + MODE_PUT);
+    }
   }
 
   /**
